Ctrl+mouse-wheel zoom on the Race History, History vs. me and Laptimes charts has no limits. Each zoom-out step subtracts 0.1 from the vertical multiplier, and enough steps drive it to almost zero and then below zero. At that point the lines collapse onto the top edge, or the chart flips upside down and leaves the visible area. Only "Reset position" recovers it.

Zoom should stay within a sensible positive range in both directions. Repeated steps should land on clean tenths instead of drifting. Scrolling and the reset button should behave as they do now.

The scroll handler in the constructor decides per chart type what a wheel event does. With Ctrl held, a negative delta adds 0.1 to zoomY and a positive delta subtracts 0.1. This happens the same way for LAPTIMES and for RACE_HISTORY / RACE_HISTORY_VS_ME, and then the handler calls redraw(lastSnapshot). Nothing bounds zoomY. The only thing that restores it is the reset button, which sets it back to 1.

zoomY is a plain multiplier on screen y. In drawRaceHistory, points sit at (scrollY + 120 + sum * 5) * zoomY and the baseline at (120 + scrollY) * zoomY. In drawLaptimes, points sit at (scrollY + (time - minLapTime) * lapScale) * zoomY. As the multiplier goes to zero, every y coordinate goes to zero with it, so the whole chart flattens onto the top edge. Once it turns negative, every coordinate changes sign. Lines that belong below the baseline end up above the pane, and the picture is mirrored.

Floating point makes this worse. Starting from 1.0 and subtracting 0.1 ten times gives 0.9, 0.8, 0.7000000000000001 and so on, down to 0.10000000000000014, and then about 1.4e-16 instead of 0. With scroll 0, the race history baseline sits at y = 120 * 1.4e-16, which is effectively 0. One more step gives roughly -0.1, which puts the baseline at about y = -12, outside the pane. Every further wheel tick pushes the chart further out. A user who zooms out a little too eagerly is left with an empty chart and no hint why.

I want the multiplier kept in a closed range with a positive lower bound. The handler should stop at that bound instead of crossing it. I also want an upper bound, because unlimited zoom-in just stretches the lines off screen in the other direction. After each step I round to one decimal, so the values stay 0.9, 0.8 … 0.1 rather than accumulating error. That makes the lower bound an exact landing point instead of something approached by 0.10000000000000014.

The two zoom branches in the handler are identical copies of the same arithmetic. Adding a clamp to each copy would duplicate it again. I prefer one small static helper, nextZoom(current, delta), that applies the step, rounds and clamps, and have both branches assign its result. The handler keeps its structure. Only LAPTIMES and the two race history types react, other chart types still ignore the wheel, and a delta of exactly zero still changes nothing but still redraws. With zero delta the helper returns the current value rounded to a tenth. Since zoomY only ever holds 1.0 or a value the helper produced, that is the same value.

I also considered clamping inside the draw methods, so that they use a bounded copy of zoomY while rendering. That would leave the stored field free to run away, and the user would need just as many opposite wheel steps to come back. The visible chart would stop moving while the hidden value kept changing, which feels broken. Bounding the stored value at the point where it changes is simpler and keeps field and screen in agreement.

For the constants I use a step of 0.1, which is the current increment, so each tick feels the same as now. The lower bound is also 0.1, the smallest positive multiple of the step, so the chart can shrink to a tenth of its height but no further. The upper bound is 10.0. A hundredfold range between the two bounds is ample for reading close lap-time differences, and it is well short of the point where the lines are nothing but vertical strokes. The constants are private static finals next to zoomY, and the field comment now says the value is kept within them.

Edge cases need checking. At the lower bound, a further zoom-out computes 0.1 - 0.1 = 0.0, which the clamp turns back into 0.1, so the chart is redrawn unchanged. Zooming in from there gives 0.2, then 0.3, and so on exactly. At the upper bound, 10.0 + 0.1 rounds to 10.1 and is clamped to 10.0. The reset button still sets zoomY to 1, which is inside the range and already a clean tenth, so it needs no change. scrollY is untouched. It is an additive offset that Reset position already handles, and it cannot invert the chart.

Nothing outside this class reads zoomY. MainApp constructs the pane and calls setViewType, and the frame timer holds a reference to it, but none of that touches the zoom path. The rest of the public surface is unchanged. The helper is static and private, so it adds no API, and the comment above the scroll handler is updated to mention the bounds.

A test should pin down nextZoom directly. It should check the following cases:
- From 1.0, ten zoom-out steps end at exactly 0.1 and an eleventh stays at 0.1.
- From 0.1, one zoom-in step gives exactly 0.2.
- From 10.0, a zoom-in step stays at 10.0.
- A zero delta returns the input unchanged.

A rendering check could confirm that after many zoom-out events the race history baseline y equals (120 + scrollY) * 0.1. That is 12 at scroll 0, instead of a value near zero or negative.

@@ -72,9 +72,17 @@
     ChartType viewType = ChartType.RACE_HISTORY;
     /**
      * Vertical multiplier applied to the y coordinates of the race history and laptime charts.
-     * Each Ctrl+wheel step changes it by 0.1, and Reset position sets it back to 1.
+     * Each Ctrl+wheel step changes it by ZOOM_STEP, kept between MIN_ZOOM_Y and MAX_ZOOM_Y, and
+     * Reset position sets it back to 1.
      */
     private double zoomY = 1.0; // Default zoom level
+    /**
+     * Bounds and step for zoomY. The lower bound keeps the multiplier positive, so the charts can
+     * neither collapse onto the top edge nor flip upside down.
+     */
+    private static final double ZOOM_STEP  = 0.1;
+    private static final double MIN_ZOOM_Y = 0.1;
+    private static final double MAX_ZOOM_Y = 10.0;
     /**
      * Static, so all instances share it. It holds the packet from the last completed redraw, so
      * that scroll, zoom and button handlers can redraw with it.
@@ -132,28 +140,20 @@
         plotPane.setPrefHeight(400);
 
         // Only LAPTIMES, RACE_HISTORY and RACE_HISTORY_VS_ME react to the wheel; the other chart
-        // types ignore it. With Ctrl held the wheel zooms, and without Ctrl it scrolls. A delta of
-        // exactly zero changes nothing but still redraws.
+        // types ignore it. With Ctrl held the wheel zooms within MIN_ZOOM_Y to MAX_ZOOM_Y, and
+        // without Ctrl it scrolls. A delta of exactly zero changes nothing but still redraws.
         setOnScroll(event -> {
             double delta = event.getDeltaY();
 
             if (event.isControlDown()) {
                 // Handle zooming
                 if (viewType == ChartType.LAPTIMES) {
-                    if (delta < 0) {
-                        // A negative wheel delta raises zoomY, for example from 1.0 to 1.1, which
-                        // stretches every y coordinate by 10 percent.
-                        zoomY += 0.1; // Zoom in
-                    } else if (delta > 0) {
-                        zoomY -= 0.1; // Zoom out
-                    }
+                    // A negative wheel delta raises zoomY, for example from 1.0 to 1.1, which
+                    // stretches every y coordinate by 10 percent.
+                    zoomY = nextZoom(zoomY, delta);
                     redraw(lastSnapshot);
                 } else if (viewType == ChartType.RACE_HISTORY || viewType == ChartType.RACE_HISTORY_VS_ME) {
-                    if (delta < 0) {
-                        zoomY += 0.1; // Zoom in
-                    } else if (delta > 0) {
-                        zoomY -= 0.1; // Zoom out
-                    }
+                    zoomY = nextZoom(zoomY, delta);
                     redraw(lastSnapshot);
                 }
             } else {
@@ -976,6 +976,28 @@
     }
 
     /**
+     * Next vertical zoom for one Ctrl+wheel step. A negative delta zooms in and a positive delta
+     * zooms out by ZOOM_STEP; zero keeps the current value. The result is rounded to one decimal
+     * so repeated steps do not drift, and clamped to MIN_ZOOM_Y..MAX_ZOOM_Y.
+     *
+     * @param current the current zoom multiplier
+     * @param delta   the wheel delta of the scroll event
+     * @return the new zoom multiplier
+     */
+    private static double nextZoom(double current, double delta) {
+        double next = current;
+        if (delta < 0) {
+            next += ZOOM_STEP; // Zoom in
+        } else if (delta > 0) {
+            next -= ZOOM_STEP; // Zoom out
+        }
+        next = Math.round(next * 10) / 10.0;
+        if (next < MIN_ZOOM_Y) next = MIN_ZOOM_Y;
+        if (next > MAX_ZOOM_Y) next = MAX_ZOOM_Y;
+        return next;
+    }
+
+    /**
      * Pick grid-line color: green for lap 0, coral every 5 laps, light grey otherwise.
      *
      * @param i the zero-based lap/column index
